The list adapter's row binding is harder to read than it needs to be. It fetches the same entry from the list five times for one row, and it does the holder's child-view lookups inline. The binding should read each entry once and stay easy to follow, with rows showing exactly what they show today.

getView handles two jobs in one block. When convertView is null it creates a ViewHolder and then fills its five fields with findViewById calls, right there in the adapter. After that it binds the row, and each field read, from the icon URL through name, title, create time and source, repeats items.get(position). So the row's entry is looked up five times. Every new text field means another copy of that expression. The holder itself has no say in which views it holds, even though its doc comment says its job is to hold them.

I want one local entry per bind, taken through getItemAt(position), which the adapter already exposes and getItem already uses. The child-view lookups should move into the ViewHolder constructor, which takes the inflated row, so the holder is complete once it is built. I could instead pass the entry down into a bind method on the holder. That would move the date formatting and image loading out of the adapter as well, which is more than I need. It would also make the holder's back-reference to the adapter even more tangled. Moving only the lookups keeps getView in charge of binding, and the holder in charge of its views.

Behaviour must not change. getItemAt returns items.get(position) unchanged, so an out-of-range position still throws IndexOutOfBoundsException. The placeholder resource, the "yyyy-MM-dd HH:mm:ss" parse pattern, the "yyyy-MM-dd" display pattern and the "来自:" prefix all stay as they are. The ViewHolder constructor gains a View parameter. It is a package-private nested class built only in getView, so probably nothing else constructs it, but that still has to be checked. The row is still tagged with the holder, and recycled rows still read it back from the tag.

Take an entry at position 0 whose in_name is "A", in_create_time is "2016-05-03 14:20:00" and in_come is "X". Today the row shows "A", the date "2016-05-03" and "来自:X". With the new lines it shows exactly the same, after a single lookup of the entry instead of five. A test that binds one row and checks those three texts would pin this down, together with a second bind on the recycled view.

@@ -78,29 +78,25 @@
         // a recycled row read them back from the tag.
         if (convertView == null) {
             convertView = View.inflate(context, R.layout.item_list_zixun, null);
-            holder = new ViewHolder(this);
-            holder.icon = (ImageView) convertView.findViewById(R.id.iv_item_icom);
-            holder.name = (TextView) convertView.findViewById(R.id.tv_item_title);
-            holder.title = (TextView) convertView.findViewById(R.id.tv_item_context);
-            holder.date = (TextView) convertView.findViewById(R.id.tv_item_time);
-            holder.source = (TextView) convertView.findViewById(R.id.tv_item_num);
+            holder = new ViewHolder(this, convertView);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
+        ZiXunContentBean.DataEntity item = getItemAt(position);
         // The icon path is appended to the image base URL, with bg_banner_default as the
         // placeholder resource.
-        Util.loadImage(URLConstant.IMAGE_BASE_URL + items.get(position).getIn_icon_url(),
+        Util.loadImage(URLConstant.IMAGE_BASE_URL + item.getIn_icon_url(),
                 holder.icon, R.mipmap.bg_banner_default);
-        holder.name.setText(items.get(position).getIn_name());
-        holder.title.setText(items.get(position).getIn_title());
+        holder.name.setText(item.getIn_name());
+        holder.title.setText(item.getIn_title());
         // The creation time is parsed with the full date-and-time pattern and then formatted with
         // the date part only, so the time of day is dropped from the display.
-        Date date = DateTimeUtil.parseDate(items.get(position).getIn_create_time(),
+        Date date = DateTimeUtil.parseDate(item.getIn_create_time(),
                 "yyyy-MM-dd HH:mm:ss");
         holder.date.setText(DateTimeUtil.formatDate(date, "yyyy-MM-dd"));
         // The source is shown after the label "来自:".
-        holder.source.setText("来自:" + items.get(position).getIn_come());
+        holder.source.setText("来自:" + item.getIn_come());
         return convertView;
     }
 
@@ -115,8 +111,13 @@
         public TextView source;
         final ZiXunAdapter adapter;
 
-        ViewHolder(ZiXunAdapter adapter) {
+        ViewHolder(ZiXunAdapter adapter, View row) {
             this.adapter = adapter;
+            icon = (ImageView) row.findViewById(R.id.iv_item_icom);
+            name = (TextView) row.findViewById(R.id.tv_item_title);
+            title = (TextView) row.findViewById(R.id.tv_item_context);
+            date = (TextView) row.findViewById(R.id.tv_item_time);
+            source = (TextView) row.findViewById(R.id.tv_item_num);
         }
     }
 }
